Horizontal scroll syncing between the operation detail rows does more work than it should and can undo itself. A scroll view that is moved only to match the others is treated as if the user had scrolled it, so one drag publishes the chart selection many times, and a row with a shorter range can pull the whole list back. Views of recycled rows also stay linked forever. One scroll should set the shared offset and chart selection once, aligning a row should change neither, and only rows still in use should stay linked. Scroll views bound from outside must keep following.

The scroll listener that bindScrollView installs does the same thing for every report it receives. It stores x in scrollOffset, passes it to ChartSelection and calls scrollAllViews(x), which calls scrollTo on every registered view. It never asks why the view moved. A drag by the user and a move made by the adapter itself go through exactly the same path.

That matters because scrollTo on a view calls onScrollChanged synchronously when the position changes, and NewHorizontalScrollView probably forwards that straight to its listener. Each view that scrollAllViews moves therefore reports back and starts another full pass before the first pass has finished. The recursion ends only because scrollTo does nothing on a view that is already at the target.

Take ten registered views at 0 and a drag that brings one of them to 240. Under the present lines each of the ten views changes position once, so there are ten reports, ten calls of setIndex(240) and ten loops over ten views, which makes a hundred scrollTo calls, nested inside one another. With the new lines the dragged view's report is the only one acted on: setIndex(240) runs once, the nine other views get one scrollTo each, and their nine reports return immediately.

The cost is the smaller half of the problem. A horizontal scroll view clamps scrollTo to its own content range. Suppose the user drags a row to 400 and another registered view can only reach 380. That view stops at 380 and reports 380, so scrollOffset becomes 380 and every view, including the one under the finger, is sent back to 380. The remaining views in the outer loop are then sent to 400 again. Where the list settles depends on the iteration order of a HashSet.

The posted scroll for a newly bound row has the same flaw. With scrollOffset at 240 and a recycled row at 0 whose range ends at 200, the row moves to 200, reports it, and the whole list follows it to 200. Merely bringing a row on screen has changed the shared position. Even when nothing is clamped, the bind publishes an index to ChartSelection although nobody has scrolled. Under the new lines that row stops at 200, scrollOffset stays 240 and no index is published.

So the listener has to tell the two kinds of movement apart. I add a private aligning flag that is true only while the adapter itself is moving a view, and the listener returns at once when it is set. Everything runs on the main thread, so a plain Boolean is enough. The flag is reset in a finally block, because a flag left set after an exception would silently stop the rows from syncing.

A tempting shortcut is to ignore a report whose x equals scrollOffset. That would stop the repeated passes in the simple case, but a clamped view reports a different number, 380 instead of 400, and would still be taken for a user scroll. The origin of the movement is what counts, not its value, so I prefer the flag.

Both adapter-driven moves go through one helper, alignView, which sends a view to scrollOffset under the flag. The posted block calls it, and alignOtherViews calls it for every registered view except the source. Because the posted block reads scrollOffset when it runs, a scroll that happens between the bind and the post is still picked up.

I leave the body of the public scrollAllViews alone. Its views currently report back, and that is how scrollOffset learns the position when the method is called from outside. If I put the flag around that loop, such a caller would move the rows without updating the stored offset. Left unguarded, the first view to move reports, the listener stores the position and aligns the others, and the rest of the loop mostly finds views that are already there.

The second weakness is the set itself. Views are added on every bind and never taken out, and the comment in scrollAllViews says that it covers every view that has ever been bound. A RecyclerView drops holders when its pool is full, so their scroll views remain strongly referenced and keep being scrolled for as long as the adapter lives. Overriding onViewRecycled and removing the row's scroll view there keeps the set to rows in use. RecyclerView calls it before the holder goes to the pool or is dropped, and a holder taken from the pool is bound again, which registers its view again and moves it to scrollOffset.

I considered registering on attach and unregistering on detach instead. Rows held in RecyclerView's small view cache are detached but can come back without a rebind, so they would need a separate alignment on attach. With onViewRecycled those cached rows stay registered and follow along, which avoids that extra step. The scroll view lookup in onViewRecycled has to allow null, since holders for other view types, such as a loading row, probably have no R.id.hsv.

Removing views on recycle creates one new case. convert returns early for a null item, so a recycled holder rebound to a null item would no longer be registered and would stop following the others. I therefore bind the scroll view in that branch too, before returning. This also links a row whose very first item is null, which today is left out. HotMoneyDetailActivity passes its own binding.scrollView to bindScrollView. That view does not belong to a row holder, so it is never recycled and stays linked.

There is one trade-off. If every row had a shorter range than a view bound from outside, today's feedback would drag that view back to the rows' limit, whereas now it stays at the offset until the next scroll. The rows share one item layout, so their ranges are probably equal, but it is worth checking that the outside view has the same column widths. The flag also relies on NewHorizontalScrollView reporting synchronously from scrollTo, which still has to be confirmed. If it posted its reports, they would arrive after the flag is cleared and behave as they do today.

A test should bind several views, move one to 240, and check that the others reach 240, that scrollOffset is 240 and that setIndex is called once. A second case should use a view limited to 380 and a drag to 400, and expect scrollOffset to stay 400 with the dragged view still at 400. A third should bind a row while the offset is 240 and expect no call to ChartSelection. The last should recycle a holder, check that getLinkedViews no longer contains its view, then rebind it, once with an item and once with null, and expect it back in the list and at the stored offset.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of trading detail data (date, name, code, price, change rate, buy, sell and net sums,
  * later change rates) and opens a stock's dragon page when a row is tapped. Each row holds a
- * horizontal scroll view. The adapter keeps every bound scroll view in a shared set along with one
- * shared offset. When any row scrolls, the adapter stores the new offset, passes it to
- * ChartSelection and scrolls every other row to match. Newly bound or recycled rows are moved to
- * the stored offset, so the columns line up across the list.
+ * horizontal scroll view. The adapter keeps the scroll views in use in a shared set along with one
+ * shared offset. When the user scrolls any row, the adapter stores the new offset, passes it to
+ * ChartSelection and aligns every other row with it. Moves made by the adapter to align a row are
+ * not treated as scrolls. A row leaves the set when it is recycled and joins it again when it is
+ * rebound, where it is moved to the stored offset, so the columns line up across the list.
  */
 package com.soltetec.newstar.module.quote.dragonnew.hotmoneytrend
 
@@ -30,14 +31,21 @@
 class OperationDetailAdapter : BaseQuickAdapter<DtDetailData, BaseViewHolder>(R.layout.item_operation_detail_view), BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Last horizontal offset reported by any row. Rows bound later are moved to it, so it is the
-     * single source of the shared column position.
+     * Last horizontal offset a row was scrolled to. Reports caused by aligning a row do not change
+     * it. Rows bound later are moved to it, so it is the single source of the shared column
+     * position.
      */
     var scrollOffset = 0
     /**
-     * A HashSet, so a recycled row's scroll view is held once however often it is rebound.
+     * The scroll views that move together: those of the rows in use and any bound from outside.
+     * A HashSet, so a scroll view is held once however often it is rebound.
      */
     private val scrollViews = HashSet<NewHorizontalScrollView>()
+    /**
+     * True while the adapter itself moves a view to scrollOffset. The view reports that move like
+     * any other scroll, and the listener uses this flag to ignore the report.
+     */
+    private var aligning = false
 
     init {
         // The adapter is its own click listener, so row taps arrive in onItemClick below.
@@ -56,7 +64,12 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: DtDetailData?) {
-        item ?: return
+        if (item == null) {
+            // There is no text to set, but recycling has unlinked the row, so it is linked again
+            // to keep following the others.
+            bindScrollView(helper.getView<NewHorizontalScrollView>(R.id.hsv))
+            return
+        }
 
         helper.getView<StockCodeView>(R.id.tv3).bindStock(item.symbol, item.market)
         // A null trading day becomes 0 before formatting. For each coloured column a null value is
@@ -80,10 +93,20 @@
                 .setTextColor(R.id.tv10, StockFormatter.getCompareColor(mContext, item.pxChangeRate3 ?: 0.0, 0.0))
                 .setText(R.id.tv11, formatPercentValue(item.pxChangeRate5, true))
                 .setTextColor(R.id.tv11, StockFormatter.getCompareColor(mContext, item.pxChangeRate5 ?: 0.0, 0.0))
-        // The scroll view must be registered after the text is set on every bind, including
-        // rebinds of recycled holders, so its listener and offset stay current.
+        // The scroll view must be registered on every bind, after any text is set. Recycling a
+        // holder unlinks its scroll view, so a rebind has to link and align it again.
         val hsvTrade = helper.getView<NewHorizontalScrollView>(R.id.hsv)
         bindScrollView(hsvTrade)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders of other view types have no such scroll view. Views bound from outside belong to
+        // no row holder, so they stay linked.
+        val hsvTrade: NewHorizontalScrollView? = holder.getView<NewHorizontalScrollView?>(R.id.hsv)
+        if (hsvTrade != null) {
+            scrollViews.remove(hsvTrade)
+        }
     }
 
     fun bindScrollView(scrollView: NewHorizontalScrollView) {
@@ -93,7 +116,7 @@
             // view's pending layout. For example, with scrollOffset 240 and a recycled row at 0,
             // the row moves to 240 on the next frame.
             scrollView.post {
-                scrollView.scrollTo(scrollOffset, 0)
+                alignView(scrollView)
             }
         }
         // The listener is replaced on each bind. getLinkedViews hands out a copy of the set, so
@@ -109,24 +132,51 @@
                     oldX: Int,
                     oldY: Int
             ) {
+                // The adapter is moving this view to the shared offset. The reported x may be
+                // clamped to the view's own range, so it must not replace that offset.
+                if (aligning) {
+                    return
+                }
                 //记录滚动距离
                 scrollOffset = x
                 // Mirrors the row offset into the chart selection index, so the selection follows
                 // the horizontal scroll in pixels.
                 ChartSelection.getInstance().setIndex(scrollOffset)
-                // Scrolls every registered view, including the one that reported the change; that
-                // view is already at x.
-                scrollAllViews(x)
+                alignOtherViews(scrollView)
             }
         })
         scrollViews.add(scrollView)
     }
 
     /**
+     * Moves every linked view except [source], which is already at the shared offset.
+     */
+    private fun alignOtherViews(source: NewHorizontalScrollView) {
+        for (linkedView in scrollViews) {
+            if (linkedView !== source) {
+                alignView(linkedView)
+            }
+        }
+    }
+
+    /**
+     * Moves one view to the shared offset without treating the move as a scroll by the user.
+     */
+    private fun alignView(scrollView: NewHorizontalScrollView) {
+        aligning = true
+        try {
+            scrollView.scrollTo(scrollOffset, 0)
+        } finally {
+            aligning = false
+        }
+    }
+
+    /**
      * 滚动所有的scrollview
      */
     fun scrollAllViews(scrollX: Int, scrollY: Int = 0) {
-        // Covers every view that has ever been bound, not only the rows currently on screen.
+        // Covers every linked view, which includes rows that are off screen but not yet recycled.
+        // These moves are not flagged as aligning, so the listener records the new offset.
         for (rootView in scrollViews) {
             rootView.scrollTo(scrollX, scrollY)
         }
